The texture tables here record each panel's and button sprite's source size and cap by hand, and nothing checks them. A typo such as a zero height, a zero corner, or caps wider than half the image gives no error. It silently yields nonsense slice maths, such as infinite scaling or negative source regions, and the GUI looks broken with no clue why. A destination with no area also still draws stray cap pixels. Bad table entries should fail at load with a message naming the texture and the bad value, and empty destinations should draw nothing.

Every draw path in this class ends in one of two routines, blitHorizontalSlice or blitNineSlice. Both trust the numbers they are given. The panel constants pass width, height and corner from hand-written literals into the Texture record. Each Tone entry passes width and height literals into the Sprite record. The button method then adds a literal 16 as the source cap. None of these values is checked at any point. The slicing maths depends on them in ways that fail quietly.

Take the scale factor first. Both routines compute height * (float) sourceCap / sourceHeight. With a source height of 0 this is float division, so nothing is thrown. It yields Infinity, and Math.round(Infinity) is Integer.MAX_VALUE. In the horizontal routine this is then clamped to width / 3. In the nine-slice routine cornerY is clamped to height / 3. The caps silently balloon to a third of each side. A corner of 0 gives a scaled corner floored to 1 that samples a zero-sized source square. A corner of at least half the source side makes sourceMiddleWidth or sourceMiddleHeight zero or negative, which hands graphics.blit a negative source region. None of this points back to the table row that caused it.

So I want the metadata checked where it is declared. Texture and Sprite are records, and a compact constructor runs for every instance. The panel constants and the Tone entries are built through those constructors, so a check there covers every texture the tables define. One private static helper, requireSliceable, holds the rules and builds the messages. It checks that both source sides are positive, that the cap is at least one pixel, and that twice the cap is strictly less than the width. For panels it also checks that twice the cap is strictly less than the height, because nine-slicing keeps the corner on both axes. Button sprites only have horizontal caps, so the vertical check is switched off for them. Each message names the kind of texture, the identifier and the offending numbers, so a bad row can be found from the text alone.

The sprite check needs to know the button cap. Today that cap exists only as the literal 16 in the button method. I give it a name, BUTTON_SOURCE_CAP, and use it in both the Sprite constructor and button(). That way the check and the draw cannot drift apart. It is a compile-time constant, so reading it from the nested record during static initialisation carries no ordering risk.

I considered checking inside the slice routines instead, since every path goes through them. That would run on every frame. It would also fail only when a broken texture is first drawn, possibly deep into a session, instead of when the class loads. The premium buttons pass fixed literals, 120 by 32 with a 12-pixel cap, which are plainly valid. Keeping the metadata check at declaration time is enough for them too, so the render path stays free of that work.

Failing at load means the exception surfaces wrapped in ExceptionInInitializerError, because the panel constants live in the class's static initialiser and the sprites in the Tone enum's. That is the right outcome for a wrong constant: it is a build-time mistake that should stop things loudly. The current tables pass the checks. Button widths run from 97 to 101 against a doubled cap of 32. The smallest panel is 32 by 32 with corner 7, giving a doubled corner of 14, and PANEL_100 has a 50-pixel height against a doubled corner of 16. So nothing that loads today stops loading.

The second weakness is on the destination side. In blitHorizontalSlice, a width of 0 with height 20, drawn with the 101 by 54 BUY normal sprite, gives round(20 * 16 / 54) = round(5.93) = 6. The clamp is max(1, 0 / 3) = 1, so cap is 1 and middle is 0. The middle blit is skipped, but the left cap still draws one column at x. The right cap draws one column at x + 0 - 1, which is left of the requested box. A negative width such as -10 draws the right cap at x - 11, further outside. The nine-slice routine has the same one-pixel floors on both axes, so it draws corner pixels for an empty box.

Throwing here would be wrong. The destination comes from layout arithmetic at render time, and a shrunken window could plausibly produce a zero size. A crash mid-frame is far worse than an empty rectangle. So both routines return early when width or height is not positive. The existing comment about widths under 3 stays true, because it now only describes widths of 1 and 2, where the floor of 1 still keeps each cap at one pixel.

With the early return, the width-0 example above draws nothing, where it drew two stray columns before. A positive size is unaffected. Height 20 at width 100 still gives cap 6 and middle 88, as the horizontal routine's comment says. The nine-slice example of the 200 by 100 panel at 150 by 60 still gives corner 6 and middles 138 by 48. The existing caller that draws PANEL_500 at scaled coordinates therefore renders exactly as before.

On the metadata side, consider a panel declared with height 0 and corner 8. Today it loads and draws with caps clamped to a third of the destination height. It also samples a source middle height of 0 - 16 = -16. With the check, loading fails with a message saying that texture has source size 500x0 and that both sides must be positive. A corner of 25 on a 50-wide panel fails with a message that the 25-pixel cap leaves no middle in its source width of 50.

The class header comment gets a sentence saying that source metadata is checked at declaration and that empty destinations draw nothing, so the description of the class matches its behaviour. The button javadoc already says 16 pixels, which the new constant keeps true.

A test should pin down several cases. A Texture with zero width, zero height, zero corner, or a corner equal to half either side throws IllegalArgumentException, and the message contains the identifier. A Sprite with a width of 32 or less throws, while a sprite only 10 pixels tall does not, since buttons have no vertical cap. Every existing constant and Tone loads without error. A draw call with width or height of 0 or below issues no blit at all.

@@ -4,7 +4,9 @@
  * three-slice or a nine-slice routine that keeps the edges crisp and stretches only the middle.
  * Corner and cap sizes are scaled from the destination height, so a slim button gets
  * proportionally slimmer caps. All textures live in the velrelor namespace, with the shop textures
- * under a shared base path built by id.
+ * under a shared base path built by id. Source sizes and caps are checked when the panels and
+ * button sprites are declared, so a wrong table entry fails at load with a message naming the
+ * texture, and a destination with no area draws nothing.
  */
 package fr.velrelor.client.fabric;
 
@@ -25,10 +27,19 @@
     static final Texture PANEL_32 = panel("panel_32x32_1x.png", 32, 32, 7);
 
     /**
+     * The button sprites keep a fixed 16-pixel cap at each horizontal end in source pixels.
+     */
+    private static final int BUTTON_SOURCE_CAP = 16;
+
+    /**
      * corner is the source-pixel size of the square kept at each corner of the image when the
      * panel is nine-sliced.
      */
     record Texture(Identifier identifier, int width, int height, int corner) {
+        Texture {
+            // Nine-slicing keeps the corner on both axes, so it must leave a middle on each.
+            requireSliceable("Panel", identifier, width, height, corner, true);
+        }
     }
 
     /**
@@ -36,6 +47,10 @@
      * map source pixels.
      */
     private record Sprite(int number, Identifier texture, int width, int height) {
+        Sprite {
+            // Buttons are only sliced horizontally, so the cap is checked against the width alone.
+            requireSliceable("Button sprite " + number, texture, width, height, BUTTON_SOURCE_CAP, false);
+        }
     }
 
     /**
@@ -83,7 +98,7 @@
      */
     static void button(GuiGraphicsExtractor graphics, Tone tone, boolean active, boolean hovered, boolean pressed, int x, int y, int width, int height) {
         var sprite = tone.state(active, hovered, pressed);
-        blitHorizontalSlice(graphics, sprite.texture, x, y, width, height, sprite.width, sprite.height, 16);
+        blitHorizontalSlice(graphics, sprite.texture, x, y, width, height, sprite.width, sprite.height, BUTTON_SOURCE_CAP);
     }
 
     /**
@@ -117,6 +132,9 @@
      * 88.
      */
     private static void blitHorizontalSlice(GuiGraphicsExtractor graphics, Identifier texture, int x, int y, int width, int height, int sourceWidth, int sourceHeight, int sourceCap) {
+        // A zero or negative destination has no area to fill. Without this the one-pixel cap floor
+        // below would still draw two stray columns, the right one left of x.
+        if (width <= 0 || height <= 0) return;
         // For a width under 3, width / 3 is 0 and the floor of 1 keeps each cap at one pixel.
         var cap = Math.min(Math.max(1, Math.round(height * (float) sourceCap / sourceHeight)), Math.max(1, width / 3));
         var middle = Math.max(0, width - cap * 2);
@@ -137,6 +155,9 @@
      * middles 138x48, sampled from a 180x80 source middle.
      */
     private static void blitNineSlice(GuiGraphicsExtractor graphics, Identifier texture, int x, int y, int width, int height, int sourceWidth, int sourceHeight, int sourceCorner) {
+        // A zero or negative destination has no area to fill; the one-pixel corner floors would
+        // otherwise still draw stray corner pixels around it.
+        if (width <= 0 || height <= 0) return;
         var scaledCorner = Math.max(1, Math.round(height * (float) sourceCorner / sourceHeight));
         var cornerX = Math.min(scaledCorner, Math.max(1, width / 3));
         var cornerY = Math.min(scaledCorner, Math.max(1, height / 3));
@@ -178,6 +199,28 @@
     }
 
     /**
+     * Rejects source metadata the slicing maths cannot use: a non-positive size, a cap under one
+     * pixel, or caps that meet or overlap and leave no middle to stretch. A zero source height
+     * would otherwise scale caps by infinity, and an oversized cap would sample a negative source
+     * middle, both without any error. The message names the texture so the wrong table entry is
+     * easy to find.
+     */
+    private static void requireSliceable(String kind, Identifier texture, int width, int height, int cap, boolean vertical) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(kind + " texture " + texture + " has source size " + width + "x" + height + "; both sides must be positive");
+        }
+        if (cap <= 0) {
+            throw new IllegalArgumentException(kind + " texture " + texture + " has a " + cap + "-pixel cap; it must be at least one source pixel");
+        }
+        if (cap * 2 >= width) {
+            throw new IllegalArgumentException(kind + " texture " + texture + " has a " + cap + "-pixel cap, which leaves no middle in its source width of " + width);
+        }
+        if (vertical && cap * 2 >= height) {
+            throw new IllegalArgumentException(kind + " texture " + texture + " has a " + cap + "-pixel corner, which leaves no middle in its source height of " + height);
+        }
+    }
+
+    /**
      * Panel files are resolved under the panels folder of the shop texture path.
      */
     private static Texture panel(String file, int width, int height, int corner) {
